Statuses posted through the Weibo share helper cannot carry a position. The Weibo status endpoints accept a latitude and longitude, but the helper only ever sends the app key, the token and the text, so apps that know where a photo or post was made cannot tag it. Callers should be able to give the helper a position once, have it sent with every later status from that helper, and remove it again. Impossible coordinates should be refused at once, not sent to the server, and numbers must reach the server as plain decimals whatever the device language.

Today sendSinaBlog builds a small map of request parameters: "source" with the app key, "access_token" with the stored token and "status" with the text. It then picks statuses/upload.json when a filename is given and statuses/update.json otherwise, and hands the map to WebUtility.doPost together with "pic" and the filename. Nothing else ever reaches the request, so there is no way for a caller to attach where the post was made, even though both Weibo endpoints take optional "lat" and "long" fields for exactly that.

The helper is used as an object with state. SNSShare creates a SinaHelper, checks isVerified, calls login() when the token is missing and otherwise calls sendSinaBlog(context, text, null). The token already lives in the instance as mAccessToken, loaded once in the constructor. A position fits the same pattern: it belongs to the helper for as long as the caller keeps it, and every status it sends should carry it. So I want to hold the position in two fields on the instance and have the caller set it through a method, not widen the signature of sendSinaBlog.

Widening the signature is the other route the code suggests, because sendSinaBlog already takes the context, the text and the filename as arguments. I decide against it. SNSShare calls the three-argument form, and keeping that call working would mean an overload that forwards nulls. The result codes would also have to grow, since a bad coordinate would need some answer at send time, and the only spare meaning close to hand is 1002, which today means the text is null. If I check the position when it is set and refuse it there, sendSinaBlog keeps exactly the codes it has now (1001, 1002, 1003, 1006), and a caller learns about a wrong value at the point where it made the mistake.

For storage I use two Double fields, mLatitude and mLongitude, both null by default. Null plainly means no position, which a primitive cannot show without a sentinel such as NaN. A NaN sentinel would be easy to confuse with a bad reading from a location provider. The constructor does not touch these fields, so a new helper starts with no position, and a helper whose token has expired behaves as before.

The setter takes two primitive doubles and returns a boolean. It asks a static check whether the pair is usable: neither value may be NaN, the latitude must lie within -90 to 90 and the longitude within -180 to 180, both ends included. Infinities fail the range test by themselves, so they need no separate case. When the check fails the setter returns false and leaves any earlier position in place, so one bad reading does not wipe a good one. When it passes, both fields are set together and the method returns true. A matching method sets both fields back to null, and a third says whether a position is held. The check is public and static, like isNumeric, so callers can test a pair before they build a helper.

In sendSinaBlog the position goes into the map right after "status", and only when both fields are non-null. Because the setter always writes both or neither, the "both" test is belt and braces, but it means the request can never carry a lone "lat". The two fields go to both endpoints, since the branch that picks the URL comes after the map is filled, and the comment on that branch needs a short note that the position rides along in either case. The 1003 comment above stays true: the result still depends only on whether a positive id comes back.

Formatting is the part that is easy to get wrong. String.valueOf on a double switches to scientific notation below 0.001, so a longitude of 0.0001 comes out as "1.0E-4". A plain String.format follows the default locale, so on a device set to German, 39.9042 comes out as "39,904200". The server expects a plain decimal with a dot in neither case. I format with String.format(Locale.US, "%.6f", value). That always gives a dot, never an exponent, and six decimal places, which is well under a metre and more than any phone fix is worth. This needs java.util.Locale imported next to the other java.util imports. The formatting sits in a small private static method so the two puts stay short and cannot drift apart.

Taking a concrete case: a caller sets 39.9042 and 116.4074. The setter returns true, and the next sendSinaBlog sends lat=39.904200 and long=116.407400 along with source, access_token and status. Under the present code the same send carries only those last three fields, and the position is lost. A second case: setLocation(95.0, 10.0) returns false. If the helper held no position before, it still holds none, and the request looks exactly as it does today. If it held 39.9042/116.4074, that pair is kept and sent.

Edge values at the limits pass. Latitude -90 and 90, and longitude -180 and 180, are accepted, because the comparisons are inclusive. Zero and zero is a real place and is accepted. It is sent as "0.000000", which is why null, not zero, marks the absence of a position. A negative zero formats as "-0.000000", which the server should read as zero. I do not special-case it.

Nothing that callers do today changes. The constructor, login(), isVerified, the constants, getUserID, getUserName and isNumeric are untouched. SNSShare never sets a position, so its requests keep the same three parameters and get the same result codes. WeiboOAuthActivity only uses the static lookups and the callback constant, which stay as they are. The test that builds a helper and calls login() is unaffected.

Thread safety stays as it was. The class comment already says every network call blocks and runs off the UI thread, so a caller might set the position on one thread and send on another. The fields are plain, like mAccessToken. I do not add synchronisation, because the helper is used as a short-lived object per share, and adding locks here alone would not match how the token is handled. The setter still writes both fields in one method, so within one thread the pair is always consistent.

The header comment at the top describes what the helper does, and it should now say that a position can be attached and how it is sent. Otherwise a reader of that summary would assume statuses carry only text and an optional picture. The new methods other than hasLocation get short javadoc comments in the same style as isNumeric and getUserID: what they accept, and what happens on refusal.

A test should pin down the static check at its limits: (90, 180) and (-90, -180) accepted, (90.0001, 0), (0, -180.5) and any NaN refused. It should check that a refused setLocation returns false and leaves hasLocation and the old pair unchanged, and that clearing makes hasLocation false. For formatting, it should check that 0.0001 gives "0.000100", and that with the default locale set to one using a decimal comma the output still uses a dot. With a stubbed doPost, it would also confirm that "lat" and "long" appear in the map only after a successful set, and never after a clear.

@@ -4,6 +4,8 @@
  * posts a status with the token. The static getUserID and getUserName are lookups that
  * WeiboOAuthActivity uses after login to find the account name before it stores the token. Every
  * network call here blocks, so callers run it off the UI thread.
+ * A position can be attached with setLocation; it is then sent as "lat" and "long" with every
+ * status posted by this helper until clearLocation is called.
  */
 package com.sytarix.share;
 
@@ -15,6 +17,7 @@
 import com.veldelin.net.WebUtility;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,9 @@
 
 	private String mAccessToken;
 	public boolean isVerified = false;
+	// Both null when no position is attached; setLocation always sets the two together.
+	private Double mLatitude;
+	private Double mLongitude;
 	public static final boolean LOGIN_IN_WEB = true;
 	public static final String CALLBACK_URL = "http://share-callback.example";
 	public static final String CALLBACK_URL_WITH_TOKEN = "http://share-callback.example/#access_token";
@@ -59,6 +65,31 @@
 		mContext.startActivity(intent);
 	}
 	
+	/**
+	 * Attaches a position to every status sent by this helper until clearLocation() is called.
+	 * Latitude must lie within -90 to 90 and longitude within -180 to 180, ends included.
+	 * @return false, keeping any earlier position, when either value is NaN or out of range
+	 */
+	public boolean setLocation(double latitude, double longitude) {
+		if (!isValidLocation(latitude, longitude))
+			return false;
+		mLatitude = latitude;
+		mLongitude = longitude;
+		return true;
+	}
+
+	/**
+	 * Removes the attached position, so later statuses are sent without one.
+	 */
+	public void clearLocation() {
+		mLatitude = null;
+		mLongitude = null;
+	}
+
+	public boolean hasLocation() {
+		return mLatitude != null && mLongitude != null;
+	}
+
 	public int sendSinaBlog(Context context,final String text, String filename)
 	{
 		// 1003 stays the result for an empty reply, a reply without a positive id, or any
@@ -75,9 +106,14 @@
 				params.put("source", "YOUR_SINA_APP_KEY");
 				params.put("access_token", mAccessToken);
 				params.put("status", text);
+				if (mLatitude != null && mLongitude != null) {
+					params.put("lat", formatCoordinate(mLatitude));
+					params.put("long", formatCoordinate(mLongitude));
+				}
 				String url;
 				// With a file the upload endpoint is used, otherwise the text-only one. filename
-				// goes to doPost either way, as null for text.
+				// goes to doPost either way, as null for text. An attached position is sent to
+				// either endpoint.
 				if(filename != null)
 					url = SERVER + "statuses/upload.json";
 				else {
@@ -108,6 +144,25 @@
 	public static boolean isNumeric(String str) {
 		Pattern pattern = Pattern.compile("[0-9]*");
 		return pattern.matcher(str).matches();
+	}
+
+	/**
+	 * True when neither value is NaN, latitude lies within -90 to 90 and longitude within -180 to
+	 * 180, ends included. Infinite values fall outside the ranges.
+	 */
+	public static boolean isValidLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return false;
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * Plain decimal with six places and a dot, whatever the default locale, and never in
+	 * exponent form.
+	 */
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.US, "%.6f", value);
 	}
 	
 	/**
